Every upload through this task leaves files behind. The bitmap is written to a new timestamp-named file each time, and the compressed copy also stays on disk. The field comment even says nothing here deletes them. Screens that upload many service photos therefore pile up stale JPEGs in storage.

Callers should be able to opt in to having both the temporary file and its compressed copy removed once the upload finishes, whether it succeeds, fails or compression breaks. Existing callers must keep today's behaviour unless they ask for the cleanup.

At present callApi asks CameraHelper.getFile to write bmp[0] to a file named from the current milliseconds. It hands that file to Compressor, which limits it to 1080 pixels wide at quality 60, and it keeps the result in compressedImage. The compressed file is wrapped in a TypedFile and posted. The javadoc on compressedImage states plainly that the reference stays set and that nothing deletes the file. Since every call gets a fresh timestamp name, each upload adds at least one new file, and usually two, that nothing ever removes.

The two activities that use this task build it with the two-argument constructor, in anonymous subclasses, and call callApi(bitmap). Deleting files unconditionally could surprise a subclass that still reads compressedImage after OnApiResult, for instance to show a preview. So I want an opt-in switch. It will be a setter, setDeleteFilesAfterUpload, backed by a private boolean that defaults to false. The setter returns the task so it chains before callApi. Callers that never touch it behave exactly as today. I choose a setter over another constructor because the anonymous subclasses already use the existing constructor, and a setter does not disturb that.

The deletion goes through one small private helper that takes the files to remove. If the switch is off it returns immediately. Otherwise it skips nulls, deletes each file that exists, and logs through RapidLogger when delete returns false. When it deletes the file that compressedImage still points at, it clears the field, so the field never refers to a file that is gone. That makes the compressedImage comment false as written, so I reword it to describe both modes.

There are three places where an upload finishes. The first is the IOException branch after compression. The original timestamp file exists there, but no new compressed copy was made. I delete only the original and must not touch compressedImage, which may still hold an earlier upload's file. The second is success. I run the cleanup after onSuccess and the dialog dismissal, because onSuccess probably dispatches to on200 synchronously, and OnApiResult should still see the files when it runs. The third is failure, after the dismissal at the end. onNetworkError is probably reached from onFailure inside failure, so that path is covered too. If it were invoked separately, a second delete of a missing file simply finds it absent.

The anonymous callback needs the original file, so the local becomes final. It also needs the exact compressed file of this call, and I capture that in a final local named uploaded next to the TypedFile. If I read compressedImage inside the callback instead, a second callApi issued before the first finishes would overwrite the field. The first callback would then delete the second upload's file while it is still being sent.

One gap remains. If something throws in the outer try after the file exists, such as MyApplication.getApi() failing, the outer catch only prints the stack trace. The local is out of scope there, so that rare path still leaves the file. I accept that, because no request is made and no result is sent on that path either.

Take a concrete case with the switch on. Say the milliseconds are 1700000000000, so the temporary file is named from that string, and the server answers 200. Today both that file and the compressed copy remain, and compressedImage still points at the copy. With the switch on, OnApiResult(200, 1, "") fires first. Then both files are deleted and compressedImage becomes null. If compression throws an IOException instead, OnApiResult(responseCode, -1, "") is sent as before, and then only the timestamp file is removed. Any earlier compressedImage is left alone. With the switch left at its default, every path matches today, including the return values, results and dialog handling.

A test should pin down four things. With the default setting, both files survive a successful upload and compressedImage is non-null afterwards. With the setting on, both files are gone and the field is null after success, and also after an error response with a JSON body. When compression fails, only the original is deleted. The order also matters: OnApiResult must observe an existing compressed file before the cleanup runs.

@@ -39,10 +39,42 @@
     public int StatusCode, responseCode;
 
     /**
-     * Holds the file made by the last successful compression; it stays set after the upload, and
-     * nothing here deletes it.
+     * Holds the file made by the last successful compression; it stays set after the upload and
+     * the file is kept, unless deletion after upload is turned on, in which case the file is
+     * deleted and this field cleared once the upload has finished.
      */
     public File compressedImage;
+
+    private boolean deleteFilesAfterUpload = false;
+
+    /**
+     * When set to true, the timestamp-named file and its compressed copy are deleted once the
+     * upload has finished, whether it succeeded or failed. Off by default, so both files are kept.
+     */
+    public ServiceImageUploadTask2 setDeleteFilesAfterUpload(boolean delete) {
+        deleteFilesAfterUpload = delete;
+        return this;
+    }
+
+    /**
+     * Deletes the given files if deletion after upload is turned on; does nothing otherwise.
+     */
+    private void deleteUploadFiles(File... files) {
+        if (!deleteFilesAfterUpload) {
+            return;
+        }
+        for (File f : files) {
+            if (f == null) {
+                continue;
+            }
+            if (f.exists() && !f.delete()) {
+                RapidLogger.d(DEBUG_TAG, "could not delete " + f.getPath());
+            }
+            if (f == compressedImage) {
+                compressedImage = null;
+            }
+        }
+    }
 
     public ServiceImageUploadTask2(Context context, boolean isShowDialog) {
         super(context, isShowDialog,context.getString(R.string.profile_loading_message_string));
@@ -64,7 +96,7 @@
             // uploads made at different milliseconds get different names.
             String ts = tsLong.toString();
 
-            File file = CameraHelper.getFile(bmp[0],ts,ctx);
+            final File file = CameraHelper.getFile(bmp[0],ts,ctx);
 
             try {
 
@@ -85,10 +117,12 @@
                 // The dialog is dismissed and a failure with an empty message is sent; return then
                 // stops the upload from using a file that was never made.
                 OnApiResult(responseCode, -1, "");
+                deleteUploadFiles(file);
                 return;
 
             }
-            TypedFile typedFile = new TypedFile("multipart/form-data", compressedImage);
+            final File uploaded = compressedImage;
+            TypedFile typedFile = new TypedFile("multipart/form-data", uploaded);
 
 
             ApiServices.setDebugTag(DEBUG_TAG);
@@ -101,6 +135,7 @@
                     if (pdHelp != null) {
                         pdHelp.onDismiss();
                     }
+                    deleteUploadFiles(file, uploaded);
                 }
 
                 @Override
@@ -143,6 +178,7 @@
                     if (pdHelp != null) {
                         pdHelp.onDismiss();
                     }
+                    deleteUploadFiles(file, uploaded);
 
                 }
 
